An attendance status can only describe itself with full names, so one that is justified, validated and annulled always reads "Justificado, Validado, Anulado". That is too long for narrow places such as a grid cell or a printed list, and anyone needing something shorter has to rebuild the wording outside the status.

The status should also offer a short form of its active sub-states, using "Just.", "Val." and "Anul." in the same order and with the same comma separator, and empty when none is active. The existing full text, and the sorting that follows it, must stay exactly as they are.

The status turns its active flags into text in one place, generarTextoDelSubEstado. It walks the indexes up to getCantidadDeSubEstadosTotales, which returns 3, asks getSubEstado whether each one is on, and joins the names it gets from getTextoDelSubEstado with a comma and a space. There is only one vocabulary, the full names, and no way to ask for another.

That is fine for a detail view but awkward where space is tight. With all three flags on, the result is "Justificado, Validado, Anulado", thirty characters to express three yes/no facts. A caller wanting something shorter can either cut that string, which loses whole states, or loop over the indexes itself and keep its own table of short names. The second option spreads the meaning of 0, 1 and 2 outside the class, which is the knowledge this class should hold.

So I want the short vocabulary to sit beside the full one. I add a lookup by index, getAbreviaturaDelSubEstado, giving "Just.", "Val." and "Anul." for 0, 1 and 2, and an empty string for anything else. I prefer these to single letters: in an attendance context a bare "A" could easily be read as an absence rather than an annulment, and the dotted forms still point clearly at the full word.

For the joined text I add generarAbreviaturaDelSubEstado with no arguments, next to the full version. The obvious shortcut is to copy the loop and swap the lookup, but then the separator rule and the handling of empty names would live twice and could drift apart. Instead the loop moves to a private method, unirSubEstadosActivos, which takes a boolean saying whether to abbreviate, and both public methods become one-line calls to it. Keeping that boolean private means callers read a descriptive name instead of a bare true or false.

Inside the loop the present code looks the name up once for the first active state and twice for each later one, first to test it for emptiness and then to append it. With two vocabularies to choose from, repeating that choice at each use would be clumsy, so I pick the name once, before the branch on whether the result is still empty, and use that value in both branches. The check that avoids a stray separator stays where it is and now protects both forms.

Take a status with justificado and anulado on and validado off. The full text today is "Justificado, Anulado": index 0 starts the result, index 1 is skipped, and index 2 is appended after the separator. Under the new lines the same call passes false, picks the full names and still gives "Justificado, Anulado". The short form of the same status passes true and gives "Just., Anul.", twelve characters instead of twenty.

With nothing active, the condition on getSubEstado never holds, so the result stays at its initial empty string in either form. With all three on, the short form is "Just., Val., Anul.". I deliberately do not invent a placeholder for the empty case, because the full text has none and the two forms should agree on when there is something to display. Both also go through the same getSubEstado call, so whatever it does with an unset flag applies equally to each.

The part I most want to protect is ordering. The comment on toString says that compareTo uses it, so sort order follows whatever it returns. toString keeps calling generarTextoDelSubEstado and therefore keeps the full names; switching it to the short form could change what people see and how lists are ordered. I spell this out in its comment, so that nobody later points toString at the shorter text thinking it is only cosmetic.

The comment in getCantidadDeSubEstadosTotales also needs attention. It says the 3 must match the cases in getSubEstado and getTextoDelSubEstado, and the new lookup becomes a third place that has to agree. If someone adds a fourth state and forgets the abbreviation, the empty-name check would silently drop it from the short form, so the comment should name that method as well. On the persistence side, neither public addition is a plain no-argument getter, and I mark both @Transient like their neighbours, so no new column should appear. AsistenciaAcademicaDAO creates the status with its no-argument constructor, and nothing about that changes.

A test should pin both forms for the same instances: no flags on, each flag alone, justificado with anulado, and all three. It should check that the full text is still "Justificado, Anulado" for the mixed case, that toString equals the full form, and that the new lookup returns an empty string for -1 and 3. Going through every index below the total and requiring a non-empty abbreviation would also catch a future state added without its short name.

@@ -229,6 +229,25 @@
 			return "Validado";
 		case 2:
 			return "Anulado";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Short name of a sub-state, for places where the full name does not fit. Out-of-range
+	 * indexes return "".
+	 */
+	@Transient
+	public String getAbreviaturaDelSubEstado(int subEstado)
+	{
+		switch (subEstado) {
+		case 0:
+			return "Just.";
+		case 1:
+			return "Val.";
+		case 2:
+			return "Anul.";
 		default:
 			return "";
 		}
@@ -277,8 +296,8 @@
 	@Transient
 	public int getCantidadDeSubEstadosTotales()
 	{
-		// This must equal the number of cases handled by getSubEstado and getTextoDelSubEstado,
-		// since it bounds the loop below.
+		// This must equal the number of cases handled by getSubEstado, getTextoDelSubEstado and
+		// getAbreviaturaDelSubEstado, since it bounds the loop in unirSubEstadosActivos.
 		return 3;
 	}
 
@@ -288,6 +307,25 @@
 	 */
 	@Transient
 	public String generarTextoDelSubEstado()
+	{
+		return this.unirSubEstadosActivos(false);
+	}
+
+	/**
+	 * Short form of generarTextoDelSubEstado, with the same order and separator. For example,
+	 * justificado and anulado true gives "Just., Anul.", and no true flag gives "".
+	 */
+	@Transient
+	public String generarAbreviaturaDelSubEstado()
+	{
+		return this.unirSubEstadosActivos(true);
+	}
+
+	/**
+	 * Joins the true flags in index order.
+	 * @param abreviado true para usar las abreviaturas, false para usar los nombres completos.
+	 */
+	private String unirSubEstadosActivos(boolean abreviado)
 	{
 		int cantidadDeSubEstados;
 		String resultado;
@@ -298,17 +336,27 @@
 		{
 			if(this.getSubEstado(i))
 			{
-				if(resultado.isEmpty())
+				String estado;
+
+				if(abreviado)
 				{
-					resultado = resultado + this.getTextoDelSubEstado(i);
+					estado = this.getAbreviaturaDelSubEstado(i);
 				}
 				else
 				{
-					String estado = this.getTextoDelSubEstado(i);
+					estado = this.getTextoDelSubEstado(i);
+				}
+
+				if(resultado.isEmpty())
+				{
+					resultado = resultado + estado;
+				}
+				else
+				{
 					// Skips empty names so that no stray ", " is added.
 					if(!estado.isEmpty())
 					{
-						resultado = resultado + ", " + this.getTextoDelSubEstado(i);
+						resultado = resultado + ", " + estado;
 					}
 				}
 			}
@@ -318,7 +366,8 @@
 	}
 
 	/**
-	 * Used by compareTo, so the sort order follows this text.
+	 * Used by compareTo, so the sort order follows this text. It must stay the full form, not the
+	 * abbreviated one.
 	 */
 	@Override
 	@Transient
